The circle crop always keeps the middle of a tall image, so a portrait photo used as an avatar can lose the top of the head. Let callers ask for the crop to start at the top edge. Existing callers must keep their centered result and their cached images.

The vertical offset is always half of the height that does not fit, so a tall source loses equal strips at the top and bottom. For a landscape picture that is harmless, but in a portrait photo the face usually sits in the upper part, and the centered circle can cut into it. There is no way to choose otherwise, because the class takes no parameter.

I want a boolean chosen at construction, with the no-argument constructor delegating to the centered setting. The program already builds this transformation with no arguments inside a Glide `transform` call, so that form has to keep compiling and behaving as it does. A free focus point would be more general, but it brings range checks and many more cache variants for a need that is really just "keep the top". Only the vertical offset has to react; a wide source has no spare height, so horizontal centering stays right in both settings.

The setting changes the pixels, so it must also be part of the identity. Today `equals` accepts any instance of the class, and the hash and disk key come from `ID` alone. Left like that, a top-aligned request could be served a centered image from the cache. I compare the flag, fold it into the hash, and feed one additional byte to the digest only when it is set. The default key therefore stays byte for byte the same, and images already on disk remain usable.

Take a 200x300 source with a 200 pixel square. The vertical offset is 50 now, keeping rows 50 to 249; top-aligned it becomes 0, keeping rows 0 to 199, while the default still gives 50. A 300x200 source gives offsets 50 and 0 either way. Tests should pin both tall cases, the unchanged wide one, inequality between the two settings, and a default digest equal to that of `ID` alone.

@@ -1,9 +1,9 @@
 /*
- * Cuts the largest centered square out of a bitmap and returns it masked to an anti-aliased
+ * Cuts the largest square out of a bitmap and returns it masked to an anti-aliased
  * circle, ignoring the requested output size. The output bitmap comes from Glide's bitmap pool
  * when one of the right size is free. The image is drawn through a shader that is shifted to the
- * center of the source. All instances compare equal and share one hash and one disk cache key,
- * since there is no parameter.
+ * center of the source, or to the top edge of a tall source on request. Instances with the same
+ * alignment compare equal and share one hash and one disk cache key.
  */
 package com.meizu.thirdparty.glide;
 
@@ -26,6 +26,17 @@
 
     private static final String ID = "com.meizu.thirdparty.glide.CropCircleTransformation";
 
+    private final boolean alignTop;
+
+    public CropCircleTransformation() {
+        this(false);
+    }
+
+    /** @param alignTop true to keep the top of a tall source instead of its middle */
+    public CropCircleTransformation(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         final int width = toTransform.getWidth();
@@ -36,7 +47,7 @@
         // Example: a 300x200 source gives minSize 200, horizontalOffset 50 and verticalOffset 0.
         // Source columns 50 to 249 fill the circle.
         final int horizontalOffset = (width - minSize) / 2;
-        final int verticalOffset = (height - minSize) / 2;
+        final int verticalOffset = alignTop ? 0 : (height - minSize) / 2;
 
         // ARGB_8888 keeps an alpha channel, so the area outside the circle can stay transparent. A
         // new bitmap is allocated only when the pool has none of this size and config.
@@ -69,16 +80,21 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        return o != null && o instanceof CropCircleTransformation;
+        return o instanceof CropCircleTransformation
+                && ((CropCircleTransformation) o).alignTop == alignTop;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + (alignTop ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        // The centered default adds nothing, so images already cached on disk stay valid.
+        if (alignTop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
